The fallback in b() is not safe when several threads time out at once. The counter on the client is read, bumped and written back without any locking. Two concurrent callers can both see the same value and both store the same result. The counter then loses a step, and two fallbacks with equal seeds can return the same id, which the counter exists to prevent. The read and bump should be atomic.

When the receiver gives nothing back within 500, b() builds an id locally. It takes System.nanoTime(), checks that client.b is non-null, sets client.f to client.f + 1, and returns that counter plus a Random seeded with nanoTime XOR the wall clock. The comment says the counter is there so that two fallbacks with equal seeds still differ. That only holds if each call gets its own counter value. Today the increment is a plain read followed by a plain write on a shared field. Nothing orders two threads doing it together.

Take f at 4 and two threads in the fallback at once. Both read 4, both compute 5, both write 5, and both add 5 to their random long. If their seeds happen to match, which coarse clocks make possible, both return exactly the same id and f ends at 5 instead of 6. With the fix, whichever thread takes the lock first gets 5 and the other gets 6. Equal seeds then yield ids that differ by one, and f ends at 6. A single caller sees no difference: f going from 4 to 5 still returns 5 plus the random long, and overflow still wraps.

The lock has to be the client itself, not a lock object inside the wrapper. The counter lives on the client, and more than one wrapper may probably share one client. A private lock would leave those wrappers racing each other. AtomicInteger is not an option because the field is a plain int owned by another class. A field updater would need that field to be volatile, which I cannot count on. Synchronizing on client covers every wrapper around the same client. If the client probably guards f with its own monitor elsewhere, this lock matches that as well. It is held only for the two-statement increment, so contention is negligible.

I move the fallback into a small private static helper that takes the client. The synchronized block then sits in one place with its explanation, and b() reads as "ask, else fall back". The order of steps stays as it is: the clock is read, client.b.getClass() still throws before the counter is touched when that field is null, and only then does the counter move. A null client.b therefore still leaves f unchanged. The random part stays outside the lock, since it needs no shared state. The comments on the fallback move along with the code and now say the increment is atomic.

A test should make two threads hit the fallback together against a client whose receiver never answers. It should check that f rises by exactly two and that the two counter values are distinct. A separate check should confirm that a null client.b still throws without changing f.

@@ -63,14 +63,23 @@
             return l.longValue();
         }
         // No answer in time: fall back to a locally generated value
+        return fallbackId(client);
+    }
+
+    private static long fallbackId(s1_2 client) {
         long nanoTime = System.nanoTime();
         // getClass() on the client's b field throws if that field is null, so the fallback stops
-        // there.
+        // there and the counter is left alone.
         client.b.getClass();
         // Bumps the counter f on the client so that two fallbacks with equal seeds still differ;
-        // e.g. f going from 4 to 5 returns 5 plus the random long, wrapping on overflow.
-        int counter = client.f + 1;
-        client.f = counter;
+        // e.g. f going from 4 to 5 returns 5 plus the random long, wrapping on overflow. The read
+        // and write happen under the client's monitor so that concurrent fallbacks, even through
+        // different wrappers around the same client, never share a counter value.
+        int counter;
+        synchronized (client) {
+            counter = client.f + 1;
+            client.f = counter;
+        }
         // The seed combines the monotonic clock and wall time by XOR.
         return counter + new Random(nanoTime ^ System.currentTimeMillis()).nextLong();
     }
